A work order item's data is frozen once its element is built. Quantity, due date, status and part information can only be set through the constructor. When the work order list is reloaded and the database shows a new quantity, due date or status, the element cannot be brought up to date. A fresh element would have to replace it, which throws away its scheduled state, topology-loaded flag and pending database change. Elements should accept refreshed work order data in place. The two-line label should follow the new values, listeners should hear which properties changed, and the caller should learn whether anything changed at all.

Today the element takes pk, quantity, partNumber, partType, partDescription, dueDate and status in its constructor and stores them in private fields. It exposes only getters for them. updateName builds the HTML label from pk, quantity, dueDate, partNumber and partDescription, and only init calls it. So the label is fixed at construction. The only state that can change later is the scheduling side: scheduled, scheduledState, wiExist, topoLoaded and the databasePropertyChanged flag.

That split is the weakness. The scheduling state is the valuable, hard-won part of an element. AutoScheduler sets scheduledState, the topology loader sets topoLoaded, and WorkOrderListPane reads scheduledState and clears databasePropertyChanged. The work order data, on the other hand, comes straight from the database and can change between loads. A quantity can be revised, a due date pulled in, a status moved on. With no way to push new values into an existing element, the screen keeps showing stale numbers, or the caller has to build a new element and lose the scheduling state of the old one.

What I want is one operation that takes a complete set of work order data and applies it. It should rebuild the label once and fire a property change for each field that really differs. It should also return whether anything changed, so a list pane can decide cheaply whether to repaint or re-sort. Single-field setters for quantity, part number, part type, part description, due date and status are convenient for callers that only know one new value. I make each of them a thin call into the combined operation, passing the current values of the other fields. That way there is exactly one place that compares, stores, rebuilds and notifies.

I could instead give each setter its own compare-store-fire-rebuild logic. That repeats the same pattern six times. A reload that changes three fields would then rebuild the label three times and call updateUI three times. Funnelling everything through one method avoids both problems.

The order of operations matters for listeners. If I fired the property changes before rebuilding the label, a listener that reacts to "quantity" by reading getName would still see the old text. So the method first records the old values and compares them with the new ones. Then it stores the new values and, if anything differs, rebuilds the label. Only after that does it fire the per-field events and call updateUI. The event names follow the field names: "quantity", "partNumber", "partType", "partDescription", "dueDate" and "status". That matches the existing "scheduledState" and "databasePropertyChanged" events, which also use the field name.

Comparison is by equals, with two nulls treated as equal. That is done in a small private helper, so nothing depends on a newer standard library utility. For BigDecimal I choose equals over compareTo on purpose. The label prints quantity.toString(). A change from 12 to 12.00 compares equal by compareTo but shows differently, so it has to count as a change or the label would be stale. For example, take an element built with quantity 10 and a reload that brings quantity 12 with everything else unchanged. Today there is no way to apply it and the label keeps showing " - 10 - ". With the new method the quantity changes, the label's first line becomes "<b>WO.ITEM</b> - 12 - " followed by the due date, one "quantity" event fires from 10 to 12, and the call returns true. Calling it again with the same values fires nothing, skips the label rebuild and returns false.

Dates need more care. Date is mutable, and the constructor currently stores whatever object the caller passed. If a caller later mutated that same object and passed it in again, old and new would be the same instance. The change would go unnoticed while the field had already moved under the element. So the element now keeps its own copy of the due date, both in the constructor and when data is updated. A constructor given a null due date still stores null and still fails in updateName exactly as before. A second benefit of copying is that the stored value is always a plain java.util.Date. Date.equals compares the millisecond values. Timestamp.equals refuses anything that is not a Timestamp, which would make a comparison against a Timestamp held from the constructor unreliable. getDueDate will now return a plain Date even if a Timestamp was passed in. The only caller passes the result on to a calendar pane, so that is probably harmless.

The label builder needs quantity and dueDate to be non-null, as its comment already says. The constructor keeps its present behaviour. The new method, however, rejects a null quantity or due date with an IllegalArgumentException before touching any field. Otherwise the element would store a null, throw inside updateName, and be left half-updated with fields that disagree with its label. Null part number, part type, part description and status are accepted, as the constructor accepts them today. I update the comment on updateName so it states where that guarantee comes from.

One design question is whether a data refresh should set databasePropertyChanged. I decide it should not. That flag marks state the application wants to write back. AppWorksheetDatabaseHandler checks it, and WorkOrderListPane clears it after saving. The work order data comes from the database in the first place, so marking it dirty would cause pointless writes. scheduledState, scheduled, wiExist and topoLoaded are likewise left alone. A refresh replaces descriptive data and nothing else, which is the whole point of refreshing in place.

The pk stays immutable. It is passed to the superclass constructor and used as a key in the topology cache, so changing it would break identity. The refresh covers every other constructor argument.

firePropertyChange with Object arguments is probably inherited from the Swing component hierarchy that Text sits in. The class already calls the int and boolean overloads, and setName and updateUI show it is a component. Swing already suppresses Object events whose old and new values are equal, but I only fire for fields my own comparison marks as changed. That keeps the returned boolean and the fired events consistent.

Nothing outside the file has to change. Every existing getter returns what it returns today, apart from the Date copy noted above. The constructor signature is unchanged, and no event that fires today changes. The class comment gets a sentence saying the descriptive data can be refreshed and the scheduling state survives.

A test should build an element and register a property change listener. It should then call the refresh with one changed quantity and assert that it returns true, that getQuantity returns the new value, that exactly one "quantity" event arrived, and that getName contains the new quantity. A second identical call should return false and fire nothing. Other cases to cover: a refresh with a null quantity or due date should throw and leave the old values in place; scheduledState and isDatabasePropertyChanged should be unchanged after a refresh; and mutating the Date passed to the constructor should not affect getDueDate.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a work order item.
+ * <p>
+ * The descriptive work order data (quantity, part, due date, status) can be
+ * refreshed in place after a reload; the scheduling state of the element
+ * (scheduled state, topology flag, pending database change) survives that.
  *
  */
 public class WorkOrderItemElement extends Text{
@@ -28,7 +32,7 @@
 	private String partType = null;
 	private String partDescription = null;
 	private String status = null;
-	private Date dueDate = null;
+	private Date dueDate = null; // own copy, never the caller's instance
 	private boolean scheduled = false;
 	private boolean wiExist = true;
 	private boolean topoLoaded = false; // has loaded its routing topology
@@ -43,7 +47,7 @@
 		this.partNumber = partNumber;
 		this.partType = partType;
 		this.partDescription = partDescription;
-		this.dueDate = dueDate;
+		this.dueDate = dueDate == null ? null : new Date(dueDate.getTime());
 		this.status = status;
 		init();
 	}
@@ -59,6 +63,7 @@
 	
 	/**
 	 * Needs pk, quantity and dueDate to be non-null, or building the label throws.
+	 * The constructor does not check this; updateWorkOrderData rejects null values.
 	 */
 	private void updateName(){
 
@@ -121,22 +126,52 @@
 		return quantity;
 	}
 
+	/**
+	 * Replace the quantity; the label is rebuilt when it differs.
+	 *
+	 * @param quantity -- the new quantity, must not be null
+	 */
+	public void setQuantity(BigDecimal quantity) {
+		updateWorkOrderData(quantity, partNumber, partType, partDescription, dueDate, status);
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
 
+	public void setPartNumber(String partNumber) {
+		updateWorkOrderData(quantity, partNumber, partType, partDescription, dueDate, status);
+	}
+
 	public String getPartType() {
 		return partType;
 	}
 
+	public void setPartType(String partType) {
+		updateWorkOrderData(quantity, partNumber, partType, partDescription, dueDate, status);
+	}
+
 	public String getPartDescription() {
 		return partDescription;
 	}
 
+	public void setPartDescription(String partDescription) {
+		updateWorkOrderData(quantity, partNumber, partType, partDescription, dueDate, status);
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
 
+	/**
+	 * Replace the due date; the element keeps its own copy.
+	 *
+	 * @param dueDate -- the new due date, must not be null
+	 */
+	public void setDueDate(Date dueDate) {
+		updateWorkOrderData(quantity, partNumber, partType, partDescription, dueDate, status);
+	}
+
 	public String getWorkOrderNumber(){
 		return pk.getWorkOrderNumber();
 	}
@@ -149,6 +184,10 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	public void setStatus(String status) {
+		updateWorkOrderData(quantity, partNumber, partType, partDescription, dueDate, status);
 	}
 	
 	public int getScheduledState() {
@@ -188,6 +227,77 @@
 		firePropertyChange("databasePropertyChanged", !propertyChanged, propertyChanged);
 	}
 
+	/**
+	 * Apply refreshed work order data to this element. The label is rebuilt once
+	 * and a property change is fired for every field that differs. The scheduling
+	 * state and the database change flag are not touched.
+	 *
+	 * @param quantity -- the new quantity, must not be null
+	 * @param partNumber -- the new part number
+	 * @param partType -- the new part type
+	 * @param partDescription -- the new part description
+	 * @param dueDate -- the new due date, must not be null; a copy is kept
+	 * @param status -- the new work order status
+	 * @return true if any value changed
+	 */
+	public boolean updateWorkOrderData(BigDecimal quantity, String partNumber, String partType,
+			String partDescription, Date dueDate, String status){
+		if (quantity == null)
+			throw new IllegalArgumentException("quantity must not be null");
+		if (dueDate == null)
+			throw new IllegalArgumentException("dueDate must not be null");
+		
+		BigDecimal oldQuantity = this.quantity;
+		String oldPartNumber = this.partNumber;
+		String oldPartType = this.partType;
+		String oldPartDescription = this.partDescription;
+		Date oldDueDate = this.dueDate;
+		String oldStatus = this.status;
+		Date newDueDate = new Date(dueDate.getTime());
+		
+		boolean quantityChanged = !same(oldQuantity, quantity);
+		boolean partNumberChanged = !same(oldPartNumber, partNumber);
+		boolean partTypeChanged = !same(oldPartType, partType);
+		boolean partDescriptionChanged = !same(oldPartDescription, partDescription);
+		boolean dueDateChanged = !same(oldDueDate, newDueDate);
+		boolean statusChanged = !same(oldStatus, status);
+		
+		this.quantity = quantity;
+		this.partNumber = partNumber;
+		this.partType = partType;
+		this.partDescription = partDescription;
+		this.dueDate = newDueDate;
+		this.status = status;
+		
+		boolean changed = quantityChanged || partNumberChanged || partTypeChanged
+				|| partDescriptionChanged || dueDateChanged || statusChanged;
+		if (!changed)
+			return false;
+		
+		// rebuild the label first so listeners already see the new text
+		updateName();
+		
+		if (quantityChanged)
+			firePropertyChange("quantity", oldQuantity, quantity);
+		if (partNumberChanged)
+			firePropertyChange("partNumber", oldPartNumber, partNumber);
+		if (partTypeChanged)
+			firePropertyChange("partType", oldPartType, partType);
+		if (partDescriptionChanged)
+			firePropertyChange("partDescription", oldPartDescription, partDescription);
+		if (dueDateChanged)
+			firePropertyChange("dueDate", oldDueDate, newDueDate);
+		if (statusChanged)
+			firePropertyChange("status", oldStatus, status);
+		
+		updateUI();
+		return true;
+	}
+	
+	private static boolean same(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getUIClassID(){
 		return WorkOrderItemElementUI.class.getName();
 	}
